Writing a file with FileUtil fails whenever the folder it should go in does not exist yet. writeText just returns false and writeBytes throws. Both should create any missing parent folders first, so saving into a new subfolder works without extra setup by the caller.

Both writeText and writeBytes build a File from the given path. If the file is missing, they call createNewFile before opening a FileOutputStream. createNewFile only creates the file itself, not its directories. Take a path such as a resource placed in a subfolder that has not been made yet. There createNewFile throws an IOException. In writeText that exception is caught, Logger.onError() runs and the method returns false. In writeBytes the exception reaches the caller. writeBytes does call PathUtil.createExternalDirs(context) first, but that probably prepares only fixed base folders, not arbitrary subfolders taken from the path. So nested resource paths still break.

The fix is to make sure the parent directory exists before the file is created. I do this inside the existing branch that already handles a missing file. When the file already exists, its parent exists too, so no check is needed there. I use getParentFile() and mkdirs() rather than a separate helper that walks the path. That keeps the change local and in the style of the surrounding code. mkdirs can return false when another thread creates the same folder at the same moment. So I treat failure as real only if the parent still is not a directory afterwards.

When the parent truly cannot be created, each method keeps its own failure style. writeText logs through Logger.onError() and returns false, as it already does for an IOException. writeBytes returns false, which it already does for an empty path or empty bytes. A path with no parent component gets null from getParentFile() and skips the check. A path whose file already exists behaves exactly as today.

For example, say the parent folder of "…/res/a.png" is missing. Today writeText returns false and writeBytes throws IOException. After the change both create the res folder, write the content and return true. A test should cover a two-level missing directory for each method, an existing file being overwritten, and a parent that exists as a plain file, where writeText must return false and writeBytes throws IOException.

@@ -138,6 +138,12 @@
         try {
             File localFile = new File(paramString1);
             if (!localFile.exists()) {
+                File parentDir = localFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()
+                        && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Logger.onError();
+                    return false;
+                }
                 localFile.createNewFile();
             }
             String str = strings[1];
@@ -163,8 +169,13 @@
         if (TextUtils.isEmpty(path) || (bytes.length <= 0))
             return false;
         File localFile = new File(path);
-        if (!localFile.exists())
+        if (!localFile.exists()) {
+            File parentDir = localFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory())
+                return false;
             localFile.createNewFile();
+        }
         FileOutputStream localFileOutputStream = null;
         try {
             localFileOutputStream = new FileOutputStream(localFile);
